The info chip over the media pager does not follow the page on screen. When the user swipes from a video to a photo, the chip still shows the video's mute state and last remaining time. On a second video it shows the first video's time until a new one is reported, and a view that gets a new media list keeps the old label. The chip should only appear on video pages and show that video's own remaining time, including when the user swipes back to it. It should keep following the pager after clearPageChangeListeners.

The chip has two inputs today, and both come from the binder object that mediaAdapter receives through setChipsBinder. onRetry and onLoadMore write isMute, and onItemRemoved writes timeLabel, either formatted by DurationUtils or null. None of these three methods looks at the page the pager is on. The chip therefore shows whatever was reported last, whichever media it belongs to.

Nothing else in the view corrects this. pageChangeListener only forwards the index to onFocusingItemChanged, and setMediaList decides the visibility of the indicator and the bottom bar but never touches the chip. The label goes away only if the adapter happens to report a null time. I do not want the chip to depend on that, because the view itself knows which media is current.

A list with one video and one photo shows the fault. On page 0 the adapter reports 12000, so timeLabel becomes DurationUtils.formatDuration(12000). The user swipes to the photo at index 1, and the present listener only invokes the host callback. The chip stays up over the photo with the formatted 12000 and a mute icon that means nothing there. What I want is an invisible chip with a null label on index 1, and the formatted 12000 again when the user returns to index 0.

With two videos the result is more misleading, because the stale label looks plausible. If the first video reports 12000 and the second has not reported yet, the second page shows 12000 as if it were its own time. Showing no label until the second video reports is the honest answer. I have no other source for that time that I can rely on, so I do not try to guess a starting value from the media item.

The reports carry no page or item, so I have to attribute each one myself. I use the item at mediaPager.currentItem at the moment the report arrives. Tracking the index in a page listener would be weaker, since the pager can move its current item before it notifies listeners, and a report in between would go to the wrong video. Reading the pager directly also means there is no second copy of the index to keep in step.

Attribution has one limit. If the video just left sends a late report after the pager has moved to another video, that time is stored for the new one until it reports for itself. The present code displays the same wrong value in that case, so this is no worse, and fixing it fully would need the adapter to say which item it means. If the new page is a photo, the late report has no video to belong to and is dropped.

I store the times per Video and not per index. An index is only meaningful for one list, so a reordered or extended list would attach a time to the wrong page. With the item as key, setMediaList can simply keep the entries whose video is still in the new list and drop the rest. If Video compares by identity, a freshly built list drops everything, which only costs a blank label until the next report. Two equal videos in one list would share a time, which I accept.

Storing the raw milliseconds, not the formatted text, leaves one place that calls DurationUtils.formatDuration. A null report removes the entry, so the label still clears as it does today, and it stays cleared when the user comes back to that page. This gives the chip some state and several operations on it, so I turn the anonymous binder into an inner class that owns the times and is the only code that writes to the chip. I hand it to the adapter in init, once both properties are assigned, so that a report can never reach the binder before mediaAdapter exists.

The mute flag stays shared and is not remembered per video. onRetry and onLoadMore keep writing isMute on every page, photos included. Mute is probably one setting for the whole adapter, and remembering it per page could show a muted icon for a video that is playing with sound. Since the hidden chip still receives the flag, it is correct when the next video page appears.

For hiding I set the visibility to INVISIBLE and not GONE. The page indicator may be laid out relative to the chip, and GONE could make the dots jump on each swipe between a photo and a video. The rule for bottomContainer stays as it is: a single photo hides the bar, and a list with more than one item or any video shows it. The only difference there is that the list of videos gets a name, because it is now needed twice.

setMediaList needs care about order. It clears the page listeners and sets currentItem to 0 before any listener is attached, so the reset to the first page notifies nobody. Relying on the listener alone would leave the chip in its previous state after a new list, which is exactly the recycled case. I therefore update the chip explicitly after the pager block. For a view that last showed 12000 and now receives a list with one different video, the label becomes null, where today it would still read the formatted 12000.

The host calls clearPageChangeListeners when it unbinds a row, and today that would also silence anything I hang on the pager for the chip. If I put the chip update inside pageChangeListener, the chip would stop following swipes as soon as the host dropped its callback. A separate listener, put back right after the clearing, avoids this, while onFocusingItemChanged still stays silent until setMediaList runs again. In setMediaList the chip listener is registered before pageChangeListener, so it probably runs first and the host callback already finds the chip up to date. The method still returns Unit, so callers are unaffected.

onScrollStateChanged already looks up the current video for state 0, with getOrNull and a safe cast to Video. The chip needs the same lookup, so both should share one helper. The behaviour for state 0 is the same: an empty list, an index out of range or a photo sends nothing, and a video goes to onVideoDeleteClicked. States 1, 2 and 3 are not involved.

Tests should pin down the visible results. With a video and a photo, a report of 12000 on index 0 followed by a swipe should give an invisible chip, and swiping back should bring the label back without a new report. With two videos, the second should have a null label until it reports. A list without the old video should start with no label, and a list that still contains it should keep its time. After clearPageChangeListeners, a page change should update the chip but not invoke onFocusingItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Shows photos and videos in a swipeable pager above a coloured question card, with a dot
  * indicator and a bottom info chip. The cache, link delegate, play status and autoplay setters
- * pass straight to one MediaPagerAdapter. That adapter's chip binder feeds the mute state and
- * remaining time back to the chip. The host forwards scroll states to onScrollStateChanged and
+ * pass straight to one MediaPagerAdapter. That adapter reports the mute state and remaining time
+ * to the chip, which shows the time of the video on the current page and hides on photo pages.
+ * The host forwards scroll states to onScrollStateChanged and
  * must call refreshAdapter after setting onVideoEventListener.
  */
 package com.tortefen.ui.designsystem.imageviewer.n1grid
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -30,23 +32,8 @@
     constructor(context: Context) : this(context, null)
 
     private val viewBinding = ImageViewerQuestionPhotoBinding.inflate(LayoutInflater.from(context), this)
-    private val mediaAdapter = MediaPagerAdapter().apply {
-        // onRetry unmutes the chip and onLoadMore mutes it. onItemRemoved shows the remaining time
-        // formatted by DurationUtils, or clears the label when the time is null.
-        setChipsBinder(object : ItemActionListener {
-            override fun onRetry() {
-                viewBinding.videoInfoChip.isMute = false
-            }
-
-            override fun onLoadMore() {
-                viewBinding.videoInfoChip.isMute = true
-            }
-
-            override fun onItemRemoved(remainingMillis: Long?) {
-                viewBinding.videoInfoChip.timeLabel = remainingMillis?.let { DurationUtils.formatDuration(it) }
-            }
-        })
-    }
+    private val mediaAdapter = MediaPagerAdapter()
+    private val videoChipBinder = VideoChipBinder()
     var onFocusingItemChanged: ((Int) -> Unit)? = null
     /**
      * Kept as one instance so setMediaList re-adds the same lambda. It reads onFocusingItemChanged
@@ -55,8 +42,16 @@
     private val pageChangeListener: (Int) -> Unit = {
         onFocusingItemChanged?.invoke(it)
     }
+    /**
+     * Kept apart from pageChangeListener, because the chip has to follow the pager even after the
+     * host has dropped its own callback.
+     */
+    private val chipPageListener: (Int) -> Unit = {
+        videoChipBinder.showCurrentPage()
+    }
 
     init {
+        mediaAdapter.setChipsBinder(videoChipBinder)
         viewBinding.run {
             mediaPager.adapter = mediaAdapter
             pageIndicator.run {
@@ -84,20 +79,21 @@
 
     /**
      * Also removes the listener that setMediaList added, so onFocusingItemChanged stays silent
-     * until setMediaList runs again.
-     */
-    fun clearPageChangeListeners() = viewBinding.mediaPager.clearOnPageChangeListeners()
+     * until setMediaList runs again. The chip's own listener goes straight back on, so the chip
+     * still follows the pager in the meantime.
+     */
+    fun clearPageChangeListeners() {
+        viewBinding.mediaPager.run {
+            clearOnPageChangeListeners()
+            addOnPageSelectedListener(chipPageListener)
+        }
+    }
 
     fun onScrollStateChanged(state: Int) {
         // 0 is the idle state: the video now shown in the pager is handed to the listener
         when (state) {
-            0 -> {
-                val pager = viewBinding.mediaPager
-                // getOrNull gives null for an empty list or an out-of-range index, and the cast
-                // skips photos; in both cases nothing is sent.
-                val item = mediaAdapter.mediaList.getOrNull(pager.currentItem)
-                (item as? Video)?.run { onVideoEventListener?.onVideoDeleteClicked(this) }
-            }
+            // When the current page holds no video, nothing is sent.
+            0 -> currentVideo()?.let { onVideoEventListener?.onVideoDeleteClicked(it) }
             // States 1 and 3 mark the adapter as not visible in the window, and state 2 marks it
             // as visible. Other states are ignored.
             1, 3 -> mediaAdapter.setVisibleInWindow(false)
@@ -110,19 +106,24 @@
 
     fun setMediaList(mediaList: List<Media>?) {
         val list = mediaList.orEmpty()
+        val videos = list.filterIsInstance<Video>()
         val isMoreThanSingle = list.size > 1
         viewBinding.pageIndicator.setVisibleWhen(isMoreThanSingle)
         // One photo hides both the indicator and the bottom bar. One video hides the indicator but
         // shows the bar. Two items show both.
-        viewBinding.bottomContainer.setVisibleWhen(isMoreThanSingle || list.filterIsInstance<Video>().isNotEmpty())
+        viewBinding.bottomContainer.setVisibleWhen(isMoreThanSingle || videos.isNotEmpty())
+        videoChipBinder.keepTimesOf(videos)
         mediaAdapter.mediaList = list
         viewBinding.mediaPager.run {
             // Clearing first keeps repeated calls from stacking listeners, and resetting to page 0
             // happens before the listener is added.
             clearOnPageChangeListeners()
             currentItem = 0
+            addOnPageSelectedListener(chipPageListener)
             addOnPageSelectedListener(pageChangeListener)
         }
+        // The reset to page 0 reached no listener, so the chip is brought up to date here.
+        videoChipBinder.showCurrentPage()
     }
 
     fun setOnItemClicked(block: ((Int?) -> Unit)?) {
@@ -155,4 +156,54 @@
     fun setVideoLinkDelegate(delegate: VideoLinkDelegate?) = mediaAdapter.setLinkDelegate(delegate)
 
     fun setVideoPlayStatus(playStatus: DimensionCache?) = mediaAdapter.setVideoPlayStatus(playStatus)
+
+    /**
+     * getOrNull gives null for an empty list or an out-of-range index, and the cast skips photos.
+     */
+    private fun currentVideo(): Video? =
+        mediaAdapter.mediaList.getOrNull(viewBinding.mediaPager.currentItem) as? Video
+
+    /**
+     * Feeds the chip. The mute state is shared by all pages, while the remaining time is kept for
+     * each video, so that a page never shows the time of another one.
+     */
+    private inner class VideoChipBinder : ItemActionListener {
+        private val remainingTimes = mutableMapOf<Video, Long>()
+
+        override fun onRetry() {
+            viewBinding.videoInfoChip.isMute = false
+        }
+
+        override fun onLoadMore() {
+            viewBinding.videoInfoChip.isMute = true
+        }
+
+        // The report names no item, so it counts for the video on the current page. A null time
+        // clears the label, and a report that arrives on a photo page is dropped.
+        override fun onItemRemoved(remainingMillis: Long?) {
+            val video = currentVideo()
+            if (video != null) {
+                if (remainingMillis == null) {
+                    remainingTimes.remove(video)
+                } else {
+                    remainingTimes[video] = remainingMillis
+                }
+            }
+            showCurrentPage()
+        }
+
+        fun keepTimesOf(videos: List<Video>) {
+            remainingTimes.keys.retainAll(videos)
+        }
+
+        fun showCurrentPage() {
+            val video = currentVideo()
+            val remainingMillis = video?.let { remainingTimes[it] }
+            viewBinding.videoInfoChip.run {
+                timeLabel = remainingMillis?.let { DurationUtils.formatDuration(it) }
+                // INVISIBLE keeps the chip's space, so nothing beside it moves between pages.
+                visibility = if (video != null) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
